A screen reader user cannot tell whether a review in the detailed list is shortened or shown in full, because only the number of visible lines changes. Each review should report that state to accessibility services and let them expand or collapse it directly. Ordinary taps should work as before.

When a review is bound, `item.expanded` only decides `maxLines` on `reviewText`: `Int.MAX_VALUE` when it is true, `COLLAPSED_LINES` otherwise. The row then gets a click listener that sends `ScreenAction.ToggleReview`. This works for someone looking at the screen, but an accessibility service sees a clickable row in both states. Nothing in this binding says which state the row is in or what a click will do.

Android already has standard expand and collapse actions for this. A node that offers the expand action is understood to be collapsed, and one that offers collapse is understood to be expanded. I prefer them to a content description on the row, because a description would need new translated strings and could replace the review's own text when it is read aloud. I choose the action once per bind from `item.expanded`, offer it through an accessibility delegate on the row, and answer it with `performClick()`. The toggle therefore still has a single path, the existing listener.

With `expanded = false`, the row today offers no expand action. With the delegate it offers `ACTION_EXPAND`, and performing that sends `ToggleReview(item.review)` once. With `expanded = true` it offers `ACTION_COLLAPSE` instead, which sends the same screen action. The delegate only handles the action that matches the bound state, so a late expand request on an already expanded row goes to the default handling and does not collapse it. All other actions also go to the default handling.

Rows are probably recycled, so the delegate has to be set on every bind; otherwise it would keep an old item's state. A review short enough to fit is still reported as expandable, which matches the tap it already accepts. `AccessibilityAction` needs API 21, so the module's minimum SDK has to be checked. A test should bind one collapsed and one expanded item, check which action each node offers, and check that performing it emits exactly one `ToggleReview` for that review.

@@ -1,6 +1,9 @@
 package com.calbelor.ui.screen.hotel.reviews.detailed.item
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -62,6 +65,19 @@
             bindReview(view, item.review, null)
             view.findViewById<TextView>(R.id.reviewText).maxLines = if (item.expanded) Int.MAX_VALUE else COLLAPSED_LINES
             view.setOnClickListener { screenActions.accept(ScreenAction.ToggleReview(item.review)) }
+
+            // The offered action also tells a screen reader whether the review is shortened.
+            val toggle = if (item.expanded) AccessibilityAction.ACTION_COLLAPSE else AccessibilityAction.ACTION_EXPAND
+            view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(toggle)
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                    if (action == toggle.id) host.performClick() else super.performAccessibilityAction(host, action, args)
+            })
         }
     }
 
